SmallTextButton's content class takes a kind number, and only 0 and 1 mean anything: 0 applies the text style, 1 lays out the row. Today any other number is accepted without complaint and drawn as the row. A wrong value therefore produces a button that looks almost right but never gets the bodyMedium style, and nothing points to the mistake. An unsupported kind should fail as soon as the object is created, with an IllegalArgumentException that names the bad value and the two valid ones. Kinds 0 and 1 must behave exactly as they do now.

The class carries two composable bodies and picks one by the integer in kind. The comment on the field gives a closed set: 0 applies the text style and 1 lays out the content row. The code does not hold to that set. The constructor stores whatever it is given, and the switch in invoke matches only 0, with everything else landing in the default branch, which is the row. The comment above the switch says as much: every other value, not only 1, takes the row branch.

The cause is that the default label does two jobs. It is the real home of kind 1, and it is also the catch-all for numbers that have no meaning. Those two cases need different answers, and one label cannot give both. As long as the row sits under default, a mistake in the number cannot be told apart from a deliberate request for the row.

The result is hard to spot because it is nearly correct. The row branch emits a proper layout node, pads it and calls the content, so the label appears on screen. What is missing is the step that kind 0 performs first, reading bodyMedium from the typography and handing it to ProvideTextStyle around the nested instance. Text that sets no style of its own then picks up whatever style happens to surround the button. That reads as a theming problem, and someone would probably start looking in the typography and not at an integer argument.

Take a concrete value. With kind 2, the constructor today succeeds and the field holds 2. When invoke runs, 2 does not match case 0, so the default branch draws the row with no bodyMedium around it. With the new check, constructing with 2 throws IllegalArgumentException with the text "Unknown kind 2, expected 0 (text style) or 1 (content row)", and no instance exists to be composed. A kind of -1 goes the same way: accepted and drawn as a row now, refused with its own value in the message afterwards.

For the valid values nothing moves. Kind 0 passes the check, matches the first case and wraps a nested instance that is built with the row kind, which is still the number 1. Kind 1 passes the check and enters the same row code as before, only under its own label. The key passed to rememberComposableLambda, the trailing 48 and the order of the composer calls are left alone, so the composition should keep the same group structure.

I want the check in the constructor and not only in invoke. By the time invoke runs, the runtime is in the middle of composing, and the stack trace at that point is mostly runtime frames. The place that passed the wrong number is long gone. At construction the caller is the next frame up, which is exactly where the fix belongs. It also means the failure does not depend on whether the composer decides to skip or to run the body.

Another option would be to treat unknown kinds as 0, so that the style is at least applied. That hides the mistake in a different way, and it would be dangerous if the nested instance were ever given a wrong number: an instance acting as kind 0 builds another instance inside itself, and a bad constant there could nest without end. Replacing the integer with an enum or with two separate classes would also close the set, but the constructor and the kind field are public, and the code that builds the button probably passes a plain int. I keep that signature and that type as they are.

Two private constants name the values. They are needed because the numbers now appear in the check, in the case labels, in the message and in the construction of the nested instance, and these have to agree. If they stayed as bare digits, a later change to one spot could make the constructor refuse something the switch handles, or the reverse. Both are compile-time constants, so they are legal as case labels.

Once the row has its own label, the switch still needs an answer for other values, since invoke must return an object on every path. I let default throw IllegalStateException. The constructor makes this unreachable today, because kind is final and checked before it is stored. It starts to matter if somebody adds a third kind to the check and forgets the body for it: that fails loudly, where the present arrangement would again draw a row in silence.

Several comments become false with this and have to follow. The class header says that any other kind emits the layout node, and the line above the switch says every other value takes the row branch. Both should state that the row belongs to kind 1 alone. The comment on the padding field speaks of kind 0 and kind 1 only, so it remains correct.

The one thing a caller can notice is the exception for a number outside the pair. I consider that acceptable, since the field comment never gave such a number a meaning. It is still worth checking the code that creates this class for anything other than 0; I expect it passes 0 for the outer level, because the kind 1 instance is built inside the class itself.

A test should pin down the edges of the set. Constructing with 0 and with 1 succeeds and leaves the same number in kind. Constructing with -1 and with 2, the nearest neighbours on each side, throws IllegalArgumentException, and the message contains the rejected value. A composition test is useful beside these: a button whose content reads the current text style should still see the attributes of bodyMedium, which shows that the outer kind still wraps the row. None of the constructor tests needs a composer, because the check looks at the number before anything else is touched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two nested content levels of SmallTextButton as one class switched by kind. Kind 0
  * reads bodyMedium from the current typography and provides it as the text style. Its body is a
- * kind 1 instance built from the same padding and content. Any other kind emits a layout node that
- * lays the content out in a row, padded by contentPadding and centered on both axes, and calls
- * content in row scope. Both kinds skip their work when the changed flags and the composer allow
- * it.
+ * kind 1 instance built from the same padding and content. Kind 1 emits a layout node that lays the
+ * content out in a row, padded by contentPadding and centered on both axes, and calls content in
+ * row scope. There is no other kind: the constructor rejects any other value, so a wrong number
+ * cannot pass for the row and lose the text style unnoticed. Both kinds skip their work when the
+ * changed flags and the composer allow it.
  */
 package org.valnoria.ldssa.ui.compose;
 
@@ -37,7 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmallTextButtonKt$SmallTextButton$2$1$1 implements Function2 {
-    // 0 applies the text style, 1 lays out the content row
+    // Outer level: provides bodyMedium as the text style around a KIND_ROW instance
+    private static final int KIND_TEXT_STYLE = 0;
+    // Inner level: lays the content out in the padded, centered row
+    private static final int KIND_ROW = 1;
+
+    // 0 applies the text style, 1 lays out the content row; the constructor accepts nothing else
     public final int kind;
     /**
      * Inner padding applied around the row by kind 1; kind 0 passes it through unchanged.
@@ -47,6 +53,13 @@
 
     public SmallTextButtonKt$SmallTextButton$2$1$1(PaddingValues contentPadding, ComposableLambdaImpl content,
             int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that passed
+        // the wrong number instead of surfacing in the middle of a composition.
+        if (kind != KIND_TEXT_STYLE && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_TEXT_STYLE + " (text style) or "
+                    + KIND_ROW + " (content row)");
+        }
         this.kind = kind;
         this.contentPadding = contentPadding;
         this.content = content;
@@ -54,9 +67,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 is matched; every other value, not only 1, takes the row branch.
+        // Each kind has its own case; the row is never used as a fallback for other values.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_STYLE:
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Skip when nothing changed since the last composition
@@ -68,11 +81,12 @@
                         // bodyMedium unless it sets its own style.
                         TextKt.ProvideTextStyle(bodyMedium,
                                 ThreadMap_jvmKt.rememberComposableLambda(-877104315,
-                                new SmallTextButtonKt$SmallTextButton$2$1$1(contentPadding, content, 1), impl), impl, 48);
+                                new SmallTextButtonKt$SmallTextButton$2$1$1(contentPadding, content, KIND_ROW), impl),
+                                impl, 48);
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ROW:
                 {
                     ComposerImpl impl = (ComposerImpl) composer;
                     // Same skip test as kind 0: the low two bits must equal 2 and the composer
@@ -115,6 +129,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rules this out. It is reached only if a kind is added to the
+                // check there without a case of its own here.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
